Caching of the system info service can only be switched off as a whole, through pasw-abstract-device-cache-ident. If one device implementation does not cope with cached system info, every other device loses its cache too. Please let an installation name the affected service classes in a comma separated system property, pasw-abstract-device-cache-ident-exclude. A listed class, and any class derived from it, should behave exactly as if caching were unsupported for its device, whether the service is registered as an instance or as a class. Without the property, nothing may change.

The switch for this cache is a single boolean, CACHE_SYSINFO_ENABLED, read from pasw-abstract-device-cache-ident with a default of true. Beyond that, the only distinction the file's header describes is whether the device is temporary. Neither says anything about which service implementation is being wrapped. An installation with one implementation whose system info must be read fresh therefore has two choices: live with the cached wrapper for it, or turn the cache off for every device.

What is needed is a decision per implementation, and the natural identity for that is the class of the real service. The two add methods have exactly that at hand: one receives the service instance, the other the service class. The flag they receive is a decision about the device, so I keep it as it is and let each method narrow it. A false flag stays false; a true flag becomes false only when the class is excluded.

I considered putting the check into the method that decides support from the lookup, since that would leave the add methods alone. It would mean asking the lookup for the system info service while its registration is still being decided, which probably happens too early and could instantiate the service or recurse. Another way would be a marker interface on the service, but that requires changing and shipping the implementation, while the need here is for an installation to react by configuration. A property beside the existing one fits how this cache is already controlled.

The value is a comma separated list of fully qualified class names. I trim each entry so that a space after a comma does no harm. An empty entry, from a doubled comma for example, ends up in the set but can never equal a class name, so it needs no special handling. When the property is absent the set is empty, every class passes the check, and both methods follow the incoming flag as they do now. Like the existing switch, the list is read once when the class loads, so a change needs a restart.

Matching walks from the service class up through its superclasses. Device implementations probably share base classes, and naming the base is then enough for a whole family. It also helps when the instance turns out to be a subclass of the class that was registered: naming the registered class catches both. Naming only the subclass would exclude the instance but not the registration by class, so the declared class is the safer thing to list. Interfaces are not considered, and a nested class has to be given with its dollar sign, because the comparison uses getName().

Take a service class example.FooSystemInfo, with the flag true and the property set to "example.FooSystemInfo, example.Bar". Under the present lines addServiceToCacheMap builds a SystemInfoServiceCached, fills the map and returns true. Under the new lines the set holds both names, the class matches on the first step, the map stays untouched and the result is false. That is the same outcome as a false flag gives today. For example.Other, which extends neither listed class, the walk ends without a match and the cached wrapper is registered as before.

The return value has to follow the narrowed decision as well. If addServiceToCacheMap skipped the puts but still returned the incoming flag, it would report true for a service it never stored, and the caller would probably rely on an entry that is missing. So the condition and the return share one local variable. CacheSupport registers this class for ISystemInfoService; it still has to be checked that its handling goes by the returned value and not by the flag it passed in.

For registration by class, the same example with the flag true currently maps the public interface to SystemInfoServiceCached. With the exclusion it takes the branch already used when caching is unsupported, and the method still returns true either way. Both paths must agree: an excluded instance combined with a class map that still points at the cached wrapper would bring the cache back through the other door. That is why one shared check serves both methods.

One small difference remains for a caller passing a null service together with a true flag. The new check calls getClass() on it and fails there, whereas today the null would go on into the wrappers. A null service is not a meaningful registration, so I accept that. The header comment also needs to change, because it states that the add methods do not compute the decision themselves and lists only two conditions for caching.

Tests should pin down that, with no property, a true flag gives the cached registration in both methods. With a listed class they should check the untouched map and the false result, and the class map pointing the public interface at the real class. A subclass of a listed class, a list with spaces and a doubled comma, and a false flag with an unlisted class complete the picture. Since the property is read at class load, such tests must set it before the class is first used, probably in a separate JVM or class loader.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a device's system info service gets a caching wrapper, and registers either
- * service instances or service classes under the keys the lookup resolves. When caching is on and
- * the device is not temporary, the public interface resolves to SystemInfoServiceCached. In that
+ * service instances or service classes under the keys the lookup resolves. When caching is on, the
+ * device is not temporary and the service class is not excluded by configuration, the public
+ * interface resolves to SystemInfoServiceCached. In that
  * case the real service stays reachable under ISystemInfoServiceHidden, which both the cached and
  * the uncached wrapper name as their target class. ISystemInfoServiceUncached is registered in the
  * class map in both modes, so callers can always bypass the cache. The two add methods take the
- * support decision as a flag rather than computing it themselves.
+ * support decision for the device as a flag and only narrow it by the excluded service classes.
  */
 package de.telranix.pasw.device.impl.base.impl.cache.systeminfo;
 
@@ -16,7 +17,9 @@
 import de.telranix.pasw.device.core.service.api.services.ISystemInfoServiceUncached;
 import de.telranix.pasw.device.impl.base.impl.cache.cachesupport.ICacheSupportForService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -30,6 +33,46 @@
      * Whether caching of the system info service is enabled
      */
     private static final boolean CACHE_SYSINFO_ENABLED = Boolean.valueOf(System.getProperty("pasw-abstract-device-cache-ident", "true"));
+
+    /**
+     * Names of the system info service classes that are never cached, read once at class load
+     */
+    private static final Set<String> CACHE_SYSINFO_EXCLUDED = readExcludedClassNames(System.getProperty("pasw-abstract-device-cache-ident-exclude"));
+
+    /**
+     * Splits a comma separated list of fully qualified class names
+     */
+    private static Set<String> readExcludedClassNames(String classNames)
+    {
+        final Set<String> excluded = new HashSet<>();
+        if (classNames != null)
+        {
+            for (String className : classNames.split(","))
+            {
+                // An empty entry is harmless, it never equals the name of a class.
+                excluded.add(className.trim());
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * If the service class is excluded from caching
+     * <ul>
+     * <li>Either the class itself or one of its superclasses is listed</li>
+     * </ul>
+     */
+    private static boolean isCacheExcluded(Class<?> serviceClass)
+    {
+        for (Class<?> current = serviceClass; current != null; current = current.getSuperclass())
+        {
+            if (CACHE_SYSINFO_EXCLUDED.contains(current.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * If we need a caching support for this service
@@ -49,9 +92,10 @@
     @Override
     public boolean addServiceToCacheMap(Map<Class<? extends IService>, IService> serviceCacheMap, IDevice device, Class<? extends IService> interfaceClass, IService service, boolean isCacheSupported)
     {
-        // With the flag false nothing is added and false is returned, leaving the caller's map
-        // untouched for this service.
-        if (isCacheSupported)
+        // With the flag false or the service class excluded, nothing is added and false is
+        // returned, leaving the caller's map untouched for this service.
+        final boolean cacheService = isCacheSupported && !isCacheExcluded(service.getClass());
+        if (cacheService)
         {
             // The cast requires the passed service to implement ISystemInfoService; otherwise a
             // ClassCastException is thrown before anything is put.
@@ -66,14 +110,15 @@
             serviceCacheMap.put(interfaceClass, cachedService);
             serviceCacheMap.put(ISystemInfoServiceUncached.class, new SystemInfoServiceUncached(device, (ISystemInfoService) service)); //No Caching
         }
-        return isCacheSupported;
+        return cacheService;
     }
 
     @Override
     public boolean addServiceClassToMap(Map<Class<? extends IService>, Class<? extends IService>> serviceMap, Class<? extends IService> interfaceClass, Class<? extends IService> serviceClass, boolean isCacheSupported)
     {
-        // Unlike addServiceToCacheMap, this method returns true in both branches.
-        if (isCacheSupported)
+        // Unlike addServiceToCacheMap, this method returns true in both branches. An excluded
+        // service class is registered as if caching were not supported.
+        if (isCacheSupported && !isCacheExcluded(serviceClass))
         {
             serviceMap.put(ISystemInfoServiceHidden.class, serviceClass);
             serviceMap.put(interfaceClass, SystemInfoServiceCached.class);
